The dark mode preference can only be set from a position index, and the unplayed old video day count only from a Float. A control that already holds the DarkMode value or a whole number of days fails with a ClassCastException, although appTheme takes its enum value directly. Let both preferences also accept a value of the type they store. Index and slider inputs must keep working as they do today, and other types must still be rejected.

PreferenceSetter is used as an (Any) -> Unit callback, so the compiler cannot check what a control passes to it. The pref number alone decides the cast. For pref 9 that cast is `it as Int`, followed by a lookup in `DarkMode.entries`. For prefs 16 and 17 it is `it as Float`, followed by `roundToInt()`. Each of these suits one kind of control: a list that reports a position, or a slider that reports a float.

The awkward part is that both preferences reject the very type they store. If a control passes a DarkMode to pref 9, the cast to Int throws ClassCastException, even though that value is exactly what `preferences.darkMode.set` needs. Likewise, an Int of 7 sent to pref 16 throws because an Int is not a Float, so a stepper or a numeric field would have to convert its count to Float only for it to be rounded back. Pref 10, just below the dark mode case, already takes an AppTheme directly, so accepting the stored value fits what the class does elsewhere.

I want to accept the second type under the existing pref numbers. New numbers for the same preferences would also work, but 16 and 17 already do the same thing, and more duplicates would make the numbering harder to follow. Asking callers to convert first is possible too, but this class exists to do that conversion. Because the day count is written in two branches, I put the conversion in a private function, `toWholeDays`, so that 16 and 17 cannot drift apart. Dark mode gets a matching `toDarkMode`, and the comments about index order and rounding move to these functions.

In both functions the stored type is tested first, and everything else goes through the same cast as today. An Int sent to pref 9 is still an index into `DarkMode.entries`, and an index out of range still throws. With pref 16, a Float of 6.5 gives 7 and 6.4 gives 6, both now and afterwards. An Int of 7 throws now and stores 7 afterwards. A DarkMode sent to pref 9 also throws now, and afterwards it is stored as it is. A String sent to any of the three still ends in ClassCastException, because the final cast remains strict. I deliberately avoid a general Number conversion, since it would also let Long and Double through without anyone having asked for them.

I leave the badge shape alone. Its comment says that only 1 stores CIRCLE and that any other Int stores SQUIRCLE, so the stored value there appears to be plain text. Accepting text directly would raise the question of which strings are valid, and that is a separate decision. The header comment does need attention, because it describes a single cast per pref, which will no longer hold for dark mode and the day count.

A test should send each DarkMode entry to pref 9 both as itself and as its index, and expect the same stored value. For 16 and 17 it should cover Int 7, Float 6.5 and Float 6.4, expecting 7, 7 and 6. It should also check that a String still throws ClassCastException for all three prefs.

@@ -1,7 +1,9 @@
 /*
  * Writes one appearance preference from a value of unknown type, so one callable class can serve
  * many settings controls. The integer pref picks the preference and how the incoming value is cast
- * or converted. If the value's type does not match that cast, invoke throws ClassCastException.
+ * or converted. Dark mode and the unplayed old video day count each accept two types: the type the
+ * preference stores, and the Int index or Float that a list or slider reports. If the value's type
+ * is not one that the pref accepts, invoke throws ClassCastException.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -29,9 +31,7 @@
       6 -> preferences.enableBounceAnimation.set(it as Boolean)
       7 -> preferences.matchPlayerControlsToTheme.set(it as Boolean)
       8 -> preferences.playerAlwaysDarkMode.set(it as Boolean)
-      // The Int is an index into DarkMode.entries in declaration order, and an index outside that
-      // range throws.
-      9 -> preferences.darkMode.set(DarkMode.entries[it as Int])
+      9 -> preferences.darkMode.set(toDarkMode(it))
       10 -> preferences.appTheme.set(it as AppTheme)
       11 -> preferences.amoledMode.set(it as Boolean)
       // Only 1 stores CIRCLE; 0, 2 or any other Int stores SQUIRCLE.
@@ -39,9 +39,8 @@
       13 -> preferences.hidePlayFabShowInHeader.set(it as Boolean)
       14 -> preferences.useSystemFont.set(it as Boolean)
       15 -> preferences.compactListHeaders.set(it as Boolean)
-      // Slider floats are rounded to whole days, so 6.5 becomes 7 and 6.4 becomes 6.
-      16 -> preferences.unplayedOldVideoDays.set((it as Float).roundToInt())
-      17 -> preferences.unplayedOldVideoDays.set((it as Float).roundToInt())
+      16 -> preferences.unplayedOldVideoDays.set(toWholeDays(it))
+      17 -> preferences.unplayedOldVideoDays.set(toWholeDays(it))
       18 -> preferences.showUnplayedOldVideoLabel.set(it as Boolean)
       19 -> preferences.unlimitedNameLines.set(it as Boolean)
       20 -> preferences.enableGlassSeekbarBackground.set(it as Boolean)
@@ -53,4 +52,24 @@
       else -> preferences.hidePlayerButtonsBackground.set(it as Boolean)
     }
   }
+
+  /**
+   * Accepts a DarkMode or its position. An Int is an index into DarkMode.entries in declaration
+   * order, and an index outside that range throws.
+   */
+  private fun toDarkMode(value: Any): DarkMode =
+    when (value) {
+      is DarkMode -> value
+      else -> DarkMode.entries[value as Int]
+    }
+
+  /**
+   * Accepts a day count as an Int or a Float. An Int is used unchanged. Slider floats are rounded
+   * to whole days, so 6.5 becomes 7 and 6.4 becomes 6.
+   */
+  private fun toWholeDays(value: Any): Int =
+    when (value) {
+      is Int -> value
+      else -> (value as Float).roundToInt()
+    }
 }
